On the change-email screen, sending only works if the salt reply has already come in. If the key reply arrives first, or the salt request failed when the screen opened, the verifier is built without a salt and the exchange breaks, and a further tap never asks for the salt again. The email and password used are also whatever the latest tap left behind, even input that was rejected. Sending should complete whichever reply comes first, request a missing salt again on a valid tap, and always use the details that passed validation.

The verifier needs three things: the password, the hex salt and the server key. Today setSRPClientKeyValue treats the key reply as the signal that everything is ready and goes straight to generateVerifier. The password comes from the tap and the key is in the argument, but the salt is only there if setSRPClientSaltValue has run before. That setter does nothing except store the value, so no code notices when the salt turns up late.

The two replies belong to separate requests. The salt request starts when injection builds the presenter, and the key request starts from the send tap. Usually the salt has a long head start, which hides the dependency. On a slow connection, or when the salt call fails while the screen opens, the order is no longer guaranteed, and the comment in the key handler merely states that the salt must have arrived earlier.

Take a key reply of "0c3d" while srp_client_salt is still null. Under the present lines null goes into BigIntegerUtils.fromHex, its result goes into generateVerifier, and null is also meant for Hex.toByteArray. The only catch is for Hex.DecoderException, so whichever runtime failure a missing salt causes probably escapes from the callback. With the new lines the key is stored on the pending submission and the method returns. When the salt "a1b2" arrives, the same step runs with both values and the change request goes out.

There is a second weakness in the same handler. It reads email_address and password from fragment fields, and those are captured by the validators, that is, while input is being checked and not once it has passed. A tap that ends in a field error therefore still replaces what an earlier, accepted tap had typed, and the key reply for the earlier tap then picks up the rejected text.

As an example, a user sends with the password "first-pass", then empties the field and taps again before the key arrives. The second tap is rejected, but the password field of the fragment is now an empty string, and today the verifier is built from that. With a submission recorded only after both checks pass, the second tap leaves it alone and the key reply still works with "first-pass" and the address that was accepted alongside it.

So what I want is one object for what the user actually submitted: the email, the password and, once it arrives, the key requested for them. PendingSubmission holds exactly that. The first two are final, since they must not change while the exchange runs. The key is mutable because it comes later. A fresh valid tap creates a fresh object, so a key held for older details cannot be combined with newer ones while waiting for the salt.

Both reply handlers then do the same thing: store their value and call sendPendingSubmission. That method returns unless a submission, its key and the salt are all present. I prefer this to a check in the key handler alone, because such a check could only abandon the attempt, and the user would have to guess that another tap is needed. Refusing the tap until the salt is in has the same drawback, and it would also need a message text for a state the user has no reason to know about.

Waiting is not enough if the salt request has already failed. The presenter calls used here offer no separate way to ask for the salt, but building the presenter does start that request, as the comment on onActivityCreated says. I therefore move the Dagger call into injectPresenter and use it from two places: onActivityCreated as before, and a valid tap that finds srp_client_salt still null. After that the tap asks the new presenter for the key.

Before building the replacement I call onDestroy on the old presenter, the same call the fragment makes when it goes away. I expect it to release outstanding calls, though that has to be checked in the presenter. If it does not, a late salt from the old request is harmless: it overwrites the stored value and triggers the same guarded step. The generated injector assigns mPresenter on the instance, so getSRPClientKeyValue runs on the new presenter. A slow salt request that is still running is restarted by the tap, which costs one extra request at most per tap.

Repeated replies need some care. Once the salt handler can trigger a send, a second salt reply must not send the same change again. sendPendingSubmission therefore takes the key off the submission before it starts computing, so each key reply leads to at most one change request. The submission itself stays in place. Two quick valid taps can produce two key replies, and today each of them leads to a request; clearing the whole submission after the first would silently drop the second reply.

The rest of the sequence keeps its order. The activity receives the verifier first, if the host is of the expected type, and then a new ChangeAccountReqBody with the email goes to changeAccountRequest. The verifier inputs are the same when the salt is already present, including the empty user name argument, so the server sees no difference in the normal case. A DecoderException still only prints its stack trace. With the key already taken, a malformed key is not tried again until the next tap brings another.

setVerifiedUser still adds the token to mChangeAccountReqBody and navigates with the value 1. That body is now created in sendPendingSubmission instead of the key handler, so only the comments naming its origin need correcting. I leave the two text fields in place, because the validators capture into them, and describe them as the latest tap's input. Threading should not be a concern, since the replies probably arrive on the main thread like any view call, but that is worth confirming in the presenter.

The layout binding calls onClickSendPassCode and onClickCancelButton, and the pager adapter calls getInstance; none of those signatures change. The contract methods keep theirs too. Everything new is private to the fragment, so no other class has to follow.

A test should pin the order independence: key then salt and salt then key must each give exactly one changeAccountRequest with the same verifier for the same inputs. It should also repeat the salt reply and expect no second request, make a rejected tap between an accepted tap and its key reply and expect the accepted email in the body, and tap validly with no salt and expect the old presenter to be destroyed and a new one to be asked for the key. A valid tap with the salt already stored should leave the presenter as it is.

@@ -2,9 +2,11 @@
  * Collects a new email address and the current password, checks both, and runs the SRP exchange
  * that produces a verifier for the account-change request. Injection in onActivityCreated builds
  * the presenter, which has already asked for the salt; the salt comes back through
- * setSRPClientSaltValue and is kept in a field. onClickSendPassCode validates the input and asks
- * for the server key. When the key arrives, setSRPClientKeyValue combines the password, salt and
- * key into a hex verifier, gives it to the activity and sends the change request. A verified-user
+ * setSRPClientSaltValue and is kept in a field. onClickSendPassCode validates the input, records
+ * it as the pending submission and asks for the server key, and for the salt again if that is
+ * still missing. The key and the salt may arrive in either order. Once both are here,
+ * sendPendingSubmission combines them with the password into a hex verifier, gives it to the
+ * activity and sends the change request. A verified-user
  * reply adds its token to the stored request body and asks the activity to navigate.
  */
 package co.sellador.android.presentation_layer.edit_own_profile.email.enter_email;
@@ -45,15 +47,20 @@
 
 public class EditEmailAddressFragment extends Fragment implements EditEmailAddressContract.View {
     /**
-     * Trimmed email text captured by validateEmailAddress; setSRPClientKeyValue later copies it
-     * into the request body.
+     * Trimmed email text of the latest tap, captured by validateEmailAddress whether or not it
+     * passes. Only an accepted value is copied into mPendingSubmission.
      */
     private String email_address;
     /**
-     * Trimmed password captured by validatePassword and used as the secret when the verifier is
-     * built.
+     * Trimmed password of the latest tap, captured by validatePassword whether or not it passes.
+     * Only an accepted value is copied into mPendingSubmission.
      */
     private String password;
+    /**
+     * Details of the latest tap that passed validation. It is null until the first such tap, and
+     * a tap with rejected input leaves it as it was.
+     */
+    private PendingSubmission mPendingSubmission;
     /**
      * Hex salt from the presenter. It is only assigned in setSRPClientSaltValue and stays null
      * until that call.
@@ -63,8 +70,8 @@
     private EditText passwordEditText;
     private TextInputLayout emailInputLayout, passwordInputLayout;
     /**
-     * Created when the key reply arrives; setVerifiedUser adds the token to this same instance
-     * before passing it to the activity.
+     * Created when the change request is sent; setVerifiedUser adds the token to this same
+     * instance before passing it to the activity.
      */
     private ChangeAccountReqBody mChangeAccountReqBody;
     /**
@@ -240,6 +247,16 @@
             mEditEmailAddressActivity = (EditEmailAddressActivity) getActivity();
         }
 
+        injectPresenter();
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Builds a presenter and assigns it to mPresenter. Building it also requests the salt, so
+     * onClickSendPassCode calls this again when the salt is still missing.
+     */
+    private void injectPresenter() {
         // The view module supplies this fragment as the contract view, and that view is what the
         // presenter is constructed with.
         DaggerEditEmailAddressFragmentComponent.builder()
@@ -248,8 +265,6 @@
                 .accountModule(new AccountModule())
                 .build()
                 .inject(this);
-
-        super.onActivityCreated(savedInstanceState);
     }
 
     public void onClickCancelButton() {
@@ -313,9 +328,19 @@
                 );
             }
 
-            // This is the only network step started here; the flow continues in
-            // setSRPClientKeyValue when the key reply arrives.
+            // The flow continues in sendPendingSubmission when both the key and the salt are here.
             if (mPresenter != null && isValid) {
+                // A new submission starts without a key, so a key still held for older details
+                // is never combined with these.
+                mPendingSubmission = new PendingSubmission(email_address, password);
+
+                // Without a salt the first request has failed or is still running. A new
+                // presenter asks for it again, and the old one is released first.
+                if (srp_client_salt == null) {
+                    mPresenter.onDestroy();
+                    injectPresenter();
+                }
+
                 mPresenter.getSRPClientKeyValue();
             }
         }
@@ -399,16 +424,38 @@
         }
     }
 
-    // Builds the SRP verifier from the password, salt and server key, then requests the account change.
     @Override
     public void setSRPClientKeyValue(String srp_client_key) {
+        // The key is kept with the submission, so it can wait there if the salt is not here yet.
+        if (mPendingSubmission != null) {
+            mPendingSubmission.srp_client_key = srp_client_key;
+            sendPendingSubmission();
+        }
+    }
+
+    /**
+     * Builds the SRP verifier from the submitted password, the salt and the server key, then
+     * requests the account change. Both reply handlers call this, and it does nothing until the
+     * submission, its key and the salt are all present.
+     */
+    private void sendPendingSubmission() {
+        if (mPendingSubmission == null
+                || mPendingSubmission.srp_client_key == null
+                || srp_client_salt == null) {
+            return;
+        }
+
+        // The key is taken off the submission, so a repeated salt reply cannot send the same
+        // change twice.
+        String srp_client_key = mPendingSubmission.srp_client_key;
+        mPendingSubmission.srp_client_key = null;
+
         try {
-            // Uses the SRP-6 verifier generator with the hex salt and the stored password. The
-            // salt must have arrived earlier through setSRPClientSaltValue.
+            // Uses the SRP-6 verifier generator with the hex salt and the submitted password.
             BigInteger x = SRPUtils.getSRP6VerifierGenerator().generateVerifier(
                     BigIntegerUtils.fromHex(srp_client_salt),
                     "",
-                    password
+                    mPendingSubmission.password
             );
 
             // Turns the big integer into bytes so it can be combined with the decoded key and
@@ -428,10 +475,10 @@
             }
 
             if (mPresenter != null) {
-                // A new body is made for each key reply and holds only the email; setVerifiedUser
-                // later adds the token to this instance.
+                // A new body is made for each change request and holds only the submitted email;
+                // setVerifiedUser later adds the token to this instance.
                 mChangeAccountReqBody = new ChangeAccountReqBody();
-                mChangeAccountReqBody.setEmail_address(email_address);
+                mChangeAccountReqBody.setEmail_address(mPendingSubmission.email_address);
                 mPresenter.changeAccountRequest(verifier, mChangeAccountReqBody);
             }
         } catch (Hex.DecoderException e) {
@@ -443,14 +490,16 @@
 
     @Override
     public void setSRPClientSaltValue(String srp_client_salt) {
-        // Only stores the value; the salt is used when the key reply arrives.
         this.srp_client_salt = srp_client_salt;
+
+        // Completes a submission whose key reply came in before the salt.
+        sendPendingSubmission();
     }
 
     @Override
     public void setVerifiedUser(VerifyUser verifyUser) {
         // Navigation needs the activity, so without that reference the reply is dropped. Otherwise
-        // the token goes onto the body built in setSRPClientKeyValue, and that body is passed to
+        // the token goes onto the body built in sendPendingSubmission, and that body is passed to
         // setFragmentNavigation together with the value 1.
         if (mEditEmailAddressActivity != null) {
             mChangeAccountReqBody.setToken(verifyUser.getVerification_token());
@@ -460,4 +509,23 @@
             );
         }
     }
+
+    /**
+     * What the user submitted with one accepted tap. The email and password stay fixed for the
+     * whole exchange, whatever is typed into the fields afterwards.
+     */
+    private static class PendingSubmission {
+        private final String email_address;
+        private final String password;
+        /**
+         * Server key waiting to be used. It is null before the key reply and again once the key
+         * has been taken for a change request.
+         */
+        private String srp_client_key;
+
+        private PendingSubmission(String email_address, String password) {
+            this.email_address = email_address;
+            this.password = password;
+        }
+    }
 }
